Two OffsetDateTimeMessage values with the same offset and the same local time are unequal when one is written with "T" between date and time and the other with a space. The program produces and reads both spellings as the same time, so comparisons, set lookups and map keys go wrong depending on where a value came from. Such values should be equal and share a hash code. The datetime text must stay exactly as it was given, both in the field and when sent. Values that differ in anything else, including the offset, must remain different.

The message carries a datetime as a plain string and an offset as an Integer. Its equals passes the two datetime strings straight to the inherited equals helper, so it compares them character by character. That is right for an opaque string, but this one is a point on a local calendar and clock, and the program writes it in two ways.

I know from the callers that both spellings count as the same value. DateTimeUtil builds messages by formatting a date and replacing the space with "T", and before parsing it turns "T" back into a space. Dates reads the field by going the other way, from space to "T". DateConverter builds a message from a datetime string that probably comes from stored text, so which separator it holds depends on that text. The date handling in DateTimeUtil and Dates flattens the difference; equality still sees it.

Take "2014-05-01 10:00:00" and "2014-05-01T10:00:00", both with offset 180. Under the present lines equals returns false, because the strings differ at the eleventh character. The hash codes differ too: the two characters are 52 apart, and that difference is only ever multiplied by odd numbers on its way through the string hash and the factor 37, so it never cancels out. A HashSet holds both as separate entries, and a lookup with one spelling misses the other.

Under the new lines both datetimes pass through unifySeparator first. The spaced text becomes "2014-05-01T10:00:00", the other is already in that form, and the helper sees two equal strings. The offsets match as well, so equals returns true, and since hashCode works from the same unified text, both messages land on the same number.

The obvious alternative is to rewrite the datetime on construction, so that only one spelling ever exists in the field. I don't want that. The field is what goes out under tag 1, and DateConverter concatenates it directly into its own text, so rewriting it would change what peers and probably saved data receive. The defect is in how values are compared, so that is where I fix it, and the stored text stays untouched.

Another option is to parse both sides and compare real dates. That ties equality to one date pattern and forces a decision about text that does not parse, inside a method that should never fail. Swapping one character makes no assumption about whether seconds or fractions are present, and it works on any string. It also matches what the readers do, since their replacements act on every occurrence and not on a fixed position.

I fold towards "T" and not towards the space because DateTimeUtil already builds its messages with "T". For text without a space, String.replace with two characters returns the same String object, so those values cost no extra allocation and keep the hash they have today. Only values containing a space get a new hash. I know of nothing that stores these hash codes, though that is worth a quick check before relying on it.

The equality stays well behaved. Both sides go through the same function and the results are compared as strings, so the relation is symmetric and transitive by construction. Using that same function in hashCode is what keeps the two methods in agreement; changing equals alone would leave equal messages with different hashes, which is worse than the present state. The cached value is still computed in the same branch and stored in the same field.

Null needs a deliberate answer, because the existing comment in hashCode promises that a null datetime contributes 0. unifySeparator therefore returns null for null, the inherited helper receives null just as it does now, and a null datetime with offset -60 still hashes to -60. An empty string contains no space and comes back unchanged.

I leave the offset strictly compared. "2014-05-01T10:00:00" with offset 60 and "2014-05-01T09:00:00" with offset 0 may name the same instant if the offset is in minutes, but they are different pairs, and merging them would lose the zone information the message exists to carry. The comment in equals says so, to keep anyone from reading the new rule as equality of instants. The visible effect of the change is limited to collections and comparisons: two spellings of one time now collapse into a single set entry or map key. Messages that nest this one and mix its hash into their own, such as EventMetadataMessage and LogWorkMessage, pick up the new hash automatically.

A test should pin the spaced and "T" forms with equal offsets as equal in both directions, with the same hashCode, and as one entry in a HashSet. It should also check that each message still returns its own datetime text, that different offsets and different times stay unequal, and that the null datetime example with -60 still gives -60. The helper is private and static, so it adds nothing to the public surface of the message.

@@ -3,6 +3,10 @@
  * fields required. It is built in the same way as the date variant. The Builder collects values,
  * build() checks the required fields, and then it calls the private constructor, which delegates
  * to the public one.
+ *
+ * The datetime may have either "T" or a space between date and time. Both spellings name the same
+ * local time, so equals() and hashCode() treat them alike. The field itself, and so the encoded
+ * message, keeps the text exactly as it was given.
  */
 package com.teamdev.projects.wire.api;
 
@@ -21,6 +25,17 @@
   public static final String DEFAULT_DATETIME = "";
   public static final Integer DEFAULT_OFFSET = 0;
 
+  /**
+   * The two separators in use between date and time. For comparing and hashing, the space is read
+   * as the ISO one.
+   */
+  private static final char ISO_SEPARATOR = 'T';
+  private static final char SPACE_SEPARATOR = ' ';
+
+  /**
+   * The local date and time, with the separator it was given with. Two messages can therefore be
+   * equal while these strings are not, so compare the messages and not this field.
+   */
   @ProtoField(tag = 1, type = STRING, label = REQUIRED)
   public final String datetime;
 
@@ -42,8 +57,10 @@
     if (other == this) return true;
     if (!(other instanceof OffsetDateTimeMessage)) return false;
     OffsetDateTimeMessage o = (OffsetDateTimeMessage)other;
-    // Compares datetime first, then offset, using the inherited equals helper.
-    return equals(datetime, o.datetime)
+    // Compares datetime first, then offset, using the inherited equals helper. The separator is
+    // unified before, so "2014-05-01 10:00:00" equals "2014-05-01T10:00:00". Offsets must match as
+    // they are: the same instant written with another offset is a different value.
+    return equals(unifySeparator(datetime), unifySeparator(o.datetime))
         && equals(offset, o.offset);
   }
 
@@ -54,11 +71,28 @@
     if (result == 0) {
       // For example, a null datetime with offset -60 gives 0*37+(-60)=-60, because null
       // contributes 0 and an Integer hashes to its value.
-      result = datetime != null ? datetime.hashCode() : 0;
+      // The datetime is hashed in the form that equals() compares, so that equal messages always
+      // get the same hash code.
+      String unified = unifySeparator(datetime);
+      result = unified != null ? unified.hashCode() : 0;
       result = result * 37 + (offset != null ? offset.hashCode() : 0);
       hashCode = result;
     }
     return result;
+  }
+
+  /**
+   * Returns the datetime in the form used for comparing and hashing, with "T" in place of a space.
+   *
+   * The text is not parsed, so any string is accepted, whether or not it is a valid datetime. Text
+   * without a space comes back as the same object.
+   *
+   * @param datetime the datetime as held by a message, may be null
+   * @return the datetime with the ISO separator, or null if there is no datetime
+   */
+  private static String unifySeparator(String datetime) {
+    if (datetime == null) return null;
+    return datetime.replace(SPACE_SEPARATOR, ISO_SEPARATOR);
   }
 
   public static final class Builder extends Message.Builder<OffsetDateTimeMessage> {
